On screens with the collapsing header, the title moves into the toolbar only when the header is completely collapsed. One step short of that, the toolbar still has no title, even though the large one may already be squeezed or hidden. Let each screen choose how far the header must collapse before the titles swap, as a share of its full travel. Changing the choice while the screen is open should take effect at once, without waiting for a scroll. A share of zero or less, or above one, should be rejected. Screens that choose nothing must behave as they do now.

The class description promises that the title lives in the collapsing title and is switched with toolbar_title when needed. What "when needed" means is decided in a single place, the offset listener. It takes the absolute offset and the total scroll range, and treats the bar as collapsed only when the two are equal. Every other position is expanded, so the toolbar gets its title on the very last step of the collapse and loses it on the first step back.

Take a bar with a range of 300. An offset of -300 gives 300 == 300, which is collapsed. An offset of -299 gives 299 == 300, which is false, so the bar is expanded although only one pixel of travel remains. An offset of -240 is expanded too. Whether that looks right depends on the screen: a tall photo header with its title low down can probably wait until the end, while a short header may have lost its large title to the toolbar well before then.

The right switching point is therefore a property of the screen, and this base class offers no way to state it. The listener is private, and so is the state it feeds, so a subclass could only register a second listener and fight over the same two views. A setting on the base class that subclasses can assign is the smallest thing that closes this gap.

I express the point as a fraction of the travel rather than in pixels. The scroll range comes from the laid-out bar and will differ between devices and orientations, so a pixel value would have to be recomputed by each screen after layout. A fraction means the same thing everywhere: 1 is fully collapsed and 0.5 is halfway. I make it a protected property named titleSwitchFraction, because only the screen itself has any business choosing it.

The default has to reproduce the present rule, so it is 1. With a range of 300 and an offset of -300 the collapsed fraction is 1, which reaches the default, and the state is collapsed as before. With -299 it is a little under 0.997, which does not, and the state is expanded as before. The comparison becomes "at least" instead of "equal", which a threshold below the end of the travel requires. The two would differ at the default only for an offset beyond the range, and the range is where the listener's own comment says the offset stops.

With the setting at 0.75 and the same range of 300, an offset of -240 gives 0.8 and the bar counts as collapsed, where the present equality test says expanded. An offset of -150 gives 0.5 and stays expanded. At a setting of 0.5, that same -150 lands exactly on the threshold and counts as collapsed, so the boundary itself belongs to the collapsed side, just as the final position does today.

A range of zero needs care once there is a division. Today a bar that cannot scroll reports 0 against 0, the equality holds, and the state is collapsed. Dividing zero by zero as floats would give NaN, every comparison with it would be false, and the bar would flip to expanded. I treat a zero range as a fraction of 1, which keeps the present answer and holds for any permitted setting.

A screen may also change its mind while it is open, for instance when its header content changes. If only the listener read the setting, the titles would stay wrong until the next scroll. So I remember the last collapsed fraction and re-evaluate the state when the setting is assigned. Keeping the fraction rather than the raw offset means the setter needs neither the bar nor its range, and both paths share one comparison instead of two that could drift apart.

Before the first offset arrives there is nothing to evaluate. I keep the remembered fraction nullable and return early while it is null, so assigning the setting early in the screen's start-up only stores the number. Using zero as the initial value would be wrong: it would mean "fully expanded" and could swap the titles before the bar has reported any position. The initial state stays collapsed, and the first report corrects it if necessary.

Values outside the useful span should fail loudly. At zero or below, even a fully expanded bar would count as collapsed and the large title would never appear; above one, no position within the travel would reach the threshold. I use require with the condition written as greater than 0 and at most 1, which also turns away NaN. The check runs before the value is stored, so a rejected assignment leaves the previous setting in force.

I leave out a separate threshold for each direction. It would steady the titles if a finger rested right at the switching point, but it adds a second number for every screen to understand, and setCollapsingState already ignores calls that do not change the state. Its comment mentions only the listener as the reason for that check, which stops being the whole truth, so I reword it. The comments on the enum and on the initial state also need to say that collapsed now depends on the setting. The enum constants keep their names.

FeaturePhotoShowcaseActivity extends this class, overrides initToolbar with a call to super, and sets its title afterwards; none of that has to change, and it keeps the default. Tests should pin -300 and -299 at the default with a range of 300, then -240 and -150 at 0.75, and a zero range. They should also cover assigning 0.5 while the bar rests at -150, which must switch the titles without another offset, assigning before any offset, which must switch nothing, and the rejection of 0 and 1.1.

@@ -11,14 +11,43 @@
 /**
  * MvpSimpleActivity с поддержкой CollapsingToolbarLayout
  * Заголовок отображается в collapsing title
- * и переключается с toolbar_title при необходимости
+ * и переключается с toolbar_title при необходимости.
+ * Момент переключения экран может задать через titleSwitchFraction,
+ * по умолчанию заголовки меняются только при полном сворачивании
  */
 @ActivityScope
 abstract class BaseCollapsingActivity<T : ILifecyclePresenter> : MvpSimpleActivity<T>() {
     private var collapsingTitleView: TextView? = null
 
     /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed).
+     * Null until the app bar reports its first offset.
+     */
+    private var collapsedFraction: Float? = null
+
+    /**
+     * Доля сворачивания тулбара, начиная с которой заголовок
+     * отображается в toolbar_title вместо collapsing title:
+     * 1 - только при полном сворачивании (по умолчанию),
+     * 0.5 - начиная с половины пути.
+     * Допустимы значения больше 0 и не больше 1.
+     * Новое значение применяется сразу, не дожидаясь прокрутки
+     */
+    protected var titleSwitchFraction = 1f
+        set(value) {
+            // Zero would count even a fully expanded bar as collapsed, and a value above 1 could
+            // never be reached.
+            require(value > 0f && value <= 1f) {
+                "titleSwitchFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            updateCollapsingState()
+        }
+
+    /**
      * Состояния сворачивания тулбара
+     * (Граница между ними задаётся через titleSwitchFraction,
+     * поэтому COLLAPSED может наступить раньше полного сворачивания)
      */
     enum class CollapsingState {
         COLLAPSING_STATE_COLLAPSED,
@@ -26,8 +55,8 @@
     }
 
     /**
-     * The initial value is COLLAPSED, so a collapsed first offset changes nothing. An expanded
-     * first offset swaps the titles.
+     * The initial value is COLLAPSED, so a first offset that reaches titleSwitchFraction changes
+     * nothing. A first offset short of it swaps the titles.
      */
     private var collapsingState = CollapsingState.COLLAPSING_STATE_COLLAPSED
 
@@ -71,9 +100,21 @@
         val absOffset = Math.abs(verticalOffset)
         val totalScroll = appBarLayout.totalScrollRange
         // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). For example, with a
-        // range of 300, an offset of -300 counts as collapsed, while -150 still counts as
-        // expanded.
-        if (absOffset == totalScroll) {
+        // range of 300, an offset of -300 gives 1, while -150 gives 0.5. A bar that cannot scroll
+        // has a zero range and counts as fully collapsed.
+        collapsedFraction = if (totalScroll == 0) 1f else absOffset.toFloat() / totalScroll
+        updateCollapsingState()
+    }
+
+    /**
+     * Определяет состояние тулбара по последнему известному положению
+     * и текущему значению titleSwitchFraction
+     */
+    private fun updateCollapsingState() {
+        // Without a reported offset there is nothing to compare yet. The first one will bring
+        // the state up to date.
+        val fraction = collapsedFraction ?: return
+        if (fraction >= titleSwitchFraction) {
             setCollapsingState(CollapsingState.COLLAPSING_STATE_COLLAPSED)
         } else {
             setCollapsingState(CollapsingState.COLLAPSING_STATE_EXPANDED)
@@ -84,8 +125,8 @@
      * Переключает режим отображения тулбара
      */
     private fun setCollapsingState(collapsingState: CollapsingState) {
-        // The listener fires on every scroll step, so visibility is only touched when the state
-        // actually changes.
+        // This runs on every scroll step and whenever titleSwitchFraction is assigned, so
+        // visibility is only touched when the state actually changes.
         if (this.collapsingState == collapsingState) return
         this.collapsingState = collapsingState
         when (this.collapsingState) {
